Weights shown in stone lose part of the value. A stored weight is first turned into pounds rounded to 0.2 lb steps. The stone conversion then throws away everything after the whole pounds, so 70 kg (154.4 lb) shows as exactly 11.0 stone. A change of 0.2 or 0.4 lb never appears in a stone chart.

Pound values have a related problem. They pass through a float, so 154.4 comes back as 154.39999389648438.

Both units should return the pound value they were rounded to, without losing fractions or gaining float noise.

In query_weight_in_unit, each stored value goes through ChangeKgToLbs for choice 2, and through ChangeKgToLbs and then ChangeLbsToStone for any choice other than 1 and 2. ChangeKgToLbs multiplies by 2.2046 and cuts the result to whole tenths. It then pushes an odd tenth up by one, so the value lands on a 0.2 lb step. That rounding is deliberate and described in its own doc comment. The value is then handed over as a float, because the method is declared to return float and builds newlbsFloat with two (float) casts.

ChangeLbsToStone receives that float and computes `(int)(lbs%14)`. This keeps only the whole pounds left over after the stones and drops any fraction. The comment inside it admits this: 161.4 lb becomes a remainder of 7, and the result is 11.5. The 0.2 lb granularity that ChangeKgToLbs worked to produce is discarded one step later. For 70 kg the pounds are 154.4, the remainder truncates to 0, and the user sees 11.0 stone. That is 154 lb, so 0.4 lb has gone missing.

The float is a separate flaw with the same effect. The result of ChangeKgToLbs is stored back into the double weightbase. A float 154.4 widens to 154.39999389648438, not 154.4. So choice 2 hands the chart a value that is already slightly wrong. Any display that does not round it shows the noise, and any comparison against 154.4 fails.

The fix is to keep double from start to finish. ChangeKgToLbs returns double, and its two branches compute `(quotient + 1) * 2 / 10.0` and `quotient * 2 / 10.0` without the float cast. Those expressions are already double, so 154.4 comes out as the nearest double to 154.4. I rename newlbsFloat to newlbs, since the old name would now be wrong. ChangeLbsToStone takes a double parameter. The single call site, `ChangeLbsToStone(ChangeKgToLbs(weightbase))`, compiles unchanged. Both methods are private, so no other file depends on these signatures.

For the stone value itself I considered keeping the split into whole stones and a remainder, with the remainder held as a double instead of an int. That is exactly lbs / 14, because stone + remainder/14 equals (lbs − remainder)/14 + remainder/14. The split also brings its own hazard. `lbs % 14` on 154.4 gives about 0.4000000000000057, and subtracting that from 154.4 can land a hair under 154. The `(int)` cast would then report 10 stones instead of 11. Dividing the whole value by 14 gives the same number with none of that risk. The output format stays the same: decimal stones, where 11.5 means 11 st 7 lb. The fractional pounds are simply kept now.

Worked values. A stored 70 kg with choice 2 gives 154.39999389648438 today and 154.4 afterwards. With choice 3 it gives 11.0 today and 154.4 / 14 ≈ 11.028571428571429 afterwards. A pound value of 161.4 gives 11.5 stone today and about 11.528571 afterwards, which is 11 st 7.4 lb. Choice 1 does not touch either helper, so it returns the stored value as before. The list order, still reversed by `add(0, weight)`, is untouched.

Callers will notice the change. The stone values in the list now carry fractions that used to be truncated away. Pound values are exact doubles instead of widened floats. The chart screen reads this list, and probably formats the numbers before showing them. It may now show one or two more digits in stone mode, which still has to be checked there. The comments have to follow the code: the 70 kg example inside query_weight_in_unit, the doc and inline comment of ChangeLbsToStone, and a note on ChangeKgToLbs about why it returns double. Its integer overflow remark and the tenths rounding stay as they are.

A test should pin down three things. The choice 2 value for 70 kg equals the double 154.4 exactly. The choice 3 value for 70 kg equals 154.4 / 14 within a tiny tolerance and is clearly above 11.0. A pound value that is an exact multiple of 14, such as from 63.5 kg, still gives a whole stone count without dropping to the one below. That last case should hold with the plain division.

@@ -207,8 +207,8 @@
 					weight.setDate(cursor.getString(0));
 					double weightbase=cursor.getDouble(1);
 					// Example: a stored 70 kg stays 70 for choice 1, becomes 154.4 for choice 2,
-					// and becomes 11.0 for choice 3, because 154.4 lb leaves a remainder of 0.4,
-					// which truncates to 0.
+					// and becomes about 11.03 for choice 3, because all of 154.4 lb is divided by
+					// 14, including the 0.4 lb left over after 11 whole stones.
 					if(unitChoice!=1){
 						if(unitChoice==2){
 				          weightbase=ChangeKgToLbs(weightbase);
@@ -229,24 +229,24 @@
 		return weightList;
 	}
 	/**
-	 * Whole stones plus the leftover whole pounds as fourteenths of a stone. For example, 161 lb
-	 * is 11 stone and 7 lb, giving 11.5.
+	 * Whole stones plus the leftover pounds, fractions included, as fourteenths of a stone. For
+	 * example, 161 lb is 11 stone and 7 lb, giving 11.5.
 	 */
-	private double ChangeLbsToStone(float lbs) {
-		// The float remainder is truncated, so fractional pounds are dropped: 161.4 lb gives
-		// remainder 7, then (161.4 - 7) / 14 = 11.03, which truncates to 11 stone, and the result
-		// is 11.5.
-		int remainder=(int)(lbs%14);
-		int stone=(int)((lbs-remainder)/14);
-		return stone+remainder/14.0;
+	private double ChangeLbsToStone(double lbs) {
+		// The leftover pounds keep their fraction, so the 0.2 lb steps from ChangeKgToLbs survive:
+		// 161.4 lb is 11 stone and 7.4 lb, giving about 11.53 instead of 11.5. Dividing the whole
+		// value by 14 gives the same result as splitting it, and avoids a stone count that comes
+		// out one short when the subtraction lands just under a multiple of 14.
+		return lbs/14.0;
 	}
 	
 	/**
 	 * Multiplies by 2.2046, then rounds to steps of 0.2 lb: the value is cut to whole tenths, and
 	 * an odd tenth goes up by one. For 70 kg, 154.322 lb gives 1543 tenths, quotient 771 and
-	 * remainder 1, so the result is (771 + 1) * 2 / 10 = 154.4.
+	 * remainder 1, so the result is (771 + 1) * 2 / 10 = 154.4. The result stays a double, so
+	 * 154.4 is not turned into 154.39999389648438 by widening a float.
 	 */
-	private float ChangeKgToLbs(Double kg) {
+	private double ChangeKgToLbs(Double kg) {
 		Double lbs=kg*2.2046;
 	     		// Scaling by 100000 and then dividing by 10000 truncates to whole tenths; the
 	     		// product fits an int only for values up to about 21474 lb.
@@ -255,15 +255,15 @@
 				int quotient = tenths / 2;
 		        /* 取余数 */
 		        int remainder = tenths % 2;
-		        float newlbsFloat;
+		        double newlbs;
 		        // For non-negative input the remainder is 0 or 1, so this test is true exactly
 		        // when the number of tenths is odd.
 		        if (remainder * 2 >= 2) {
-		            newlbsFloat = (float) ((quotient + 1) * 2 / 10.0);
+		            newlbs = (quotient + 1) * 2 / 10.0;
 		        } else {
-		        	newlbsFloat = (float) (quotient * 2 / 10.0);
+		        	newlbs = quotient * 2 / 10.0;
 		        }
-		     return newlbsFloat;
+		     return newlbs;
 	}
 	
 	// TABLE PLAN
